In the borrow list, a reader can check any number of books, because the check icon selects its row every time. A screen that may only accept a few books at once has to discover the excess afterwards and undo it. Let a screen set an optional maximum for checked books. Once it is reached, unchecked rows should look unavailable and stay unchecked when their icon is tapped, and the screen should be told about the refused tap so it can explain. Unchecking must always work. Without a maximum, everything behaves as it does today.

The check icon's click handler does one thing today: it writes the negation of the row's "isCheck" value back into the row's JSON object and calls notifyDataSetChanged. Nothing there looks at any other row, so the adapter has no notion of how many books are already selected. The bind code is equally local. It picks ico_yuan_p or ico_yuan from the row's own flag, and that is all the user sees.

That is fine for a screen that accepts any selection, but a screen with a maximum has no good place to enforce it. The click listener is attached inside getView and offers no hook, so the screen could only inspect the data later, when the reader confirms, and reject the lot. By then the reader has picked books that were never going to be accepted. The rule belongs where the flag is flipped, and the adapter is the only place that sees the tap before the data changes.

I want the limit to be an option that is off by default. A plain int, maxChecked, does it: zero, the default field value, means no limit, and I treat negative values the same way so there is no odd state in which nothing can be selected. The setter follows setShowBookCode: it only stores the value, and the new look appears when the rows are next drawn. Redrawing from one setter but not from the other would be a surprise, so I keep them alike and say so in the comment.

The decision itself goes into one private method, canToggle, used both by the bind and by the click. It answers yes if there is no limit, if the row is already checked, or if the number of checked rows is still below the limit. The middle condition matters most for the reader: at the limit, the only way forward is to uncheck something, so a checked row must never be blocked. Sharing the method also means the dimmed look and the refusal follow the same rule.

For the count I considered a running counter that goes up and down in the click handler. It would be cheaper, but it would be wrong as soon as anyone else touches the flags. The header comment says the state lives in each row's "isCheck" key and can be read back from the data, so a screen may well hand in rows that are already checked, or replace the data altogether. Counting from the data each time cannot drift. The cost is a walk over the rows for each unchecked row that is bound while a limit is set; canToggle short-circuits for checked rows and when there is no limit. For a list of borrowed books that is probably negligible.

Take a limit of 2 and three rows, A and B with "isCheck" true and C without the key. Today a tap on C's icon puts true into C and the rows redraw with three checked. With the limit, canToggle for C finds that 2 is not zero or less, that C reads as false, and that 2 is not less than 2. The tap is refused, C keeps no "isCheck" key, and the listener, if there is one, receives 2. A tap on A still puts false into A; the count drops to 1, and on the redraw C's icon goes back to full opacity and can be selected.

Now the same rows with no limit set. canToggle returns true on its first condition for every row, so a tap on C puts true into it just as it does now, and every icon is drawn at alpha 1. BookBorrowListActivity only constructs the adapter, and CycleBookListActivity constructs it and calls setShowBookCode(true), so both stay on this path. The second one also hides the check icon entirely, so a limit would have nothing to act on there.

Dimming needs care because views are recycled. If I only lowered the alpha for blocked rows, a view that once showed a blocked row would stay faint when it is reused for a selectable one. So the alpha is written on every bind, full or dimmed, just as the image resource is set in both branches. I prefer alpha to a third drawable, because it needs no new resource and still shows the familiar unchecked circle.

I do not disable the icon at the limit, although that would be the shortest way to block the tap. A disabled view swallows the touch, and the reader would get no explanation. Instead the handler runs, asks canToggle, and reports the refusal through a small listener interface that carries the limit. The wording of any message is for the screen to choose, so the adapter shows no text itself. The listener is optional, and a null one simply means a silent refusal.

One case I leave alone on purpose is data that already exceeds the limit, for example four checked rows and a limit of 3. The adapter does not uncheck anything by itself, since it could not know which book to drop. All unchecked rows are blocked until the count falls below 3, and the checked ones can still be released. The click handler reads maxChecked at the moment of the tap, so a limit changed without a redraw is still enforced, even if the icons look out of date until the next one.

A test should pin down that with a limit of 2 the third tap leaves the flag unset and calls the listener exactly once with 2, that unchecking at the limit works and calls nobody, and that a limit of 0 lets every row be checked. It should also bind a blocked row and then a checked row into the same view and expect the alpha to return to 1. Whether the data can hold entries that are not JSON objects depends on code elsewhere, so the count skips them rather than failing on a row that is not even being drawn.

@@ -3,7 +3,8 @@
  * publisher, a borrowed-count line and a rounded cover loaded through Glide. Each row has a check
  * icon whose state is stored in the row's own "isCheck" key, so selection survives view recycling
  * and can be read back from the data. When showBookCode is set, the check icon is hidden and the
- * count line shows the book code instead.
+ * count line shows the book code instead. An optional limit caps how many rows can be checked at
+ * once; at the limit the remaining check icons are dimmed and no longer select their row.
  */
 package com.calberio.ai.library.adapter;
 
@@ -37,12 +38,37 @@
      */
     private boolean showBookCode;
 
+    /**
+     * Opacity of the check icon of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.3F;
+
+    /**
+     * Highest number of rows that can be checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
+
+    private OnCheckLimitListener checkLimitListener;
+
     public BookBorrowListAdapter(Context context) {
         super(context);
     }
 
     public void setShowBookCode(boolean showBookCode) {
         this.showBookCode = showBookCode;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; zero or less removes the limit. Rows that are
+     * already checked stay checked, even above the limit. As with setShowBookCode, the icons change
+     * only once the rows are redrawn.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     @Override
@@ -81,6 +107,8 @@
         } else {
             checkImg.setImageResource(R.drawable.ico_yuan);
         }
+        // Written on every bind, since a recycled view may still carry another row's dimmed icon.
+        checkImg.setAlpha(canToggle(item) ? 1.0F : BLOCKED_ALPHA);
         if (showBookCode) {
             checkImg.setVisibility(View.GONE);
             borrowNumTv.setText(item.optString("bookCode"));
@@ -94,10 +122,16 @@
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(item)) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 try {
                     // optJSONObject returns the object held in the array, so flipping the flag
-                    // changes the adapter's own data; notifyDataSetChanged then rebinds the rows
-                    // and the icon follows the new value.
+                    // changes the adapter's own data; notifyDataSetChanged then rebinds the rows,
+                    // the icon follows the new value and the other rows are dimmed or released.
                     item.put("isCheck", !item.optBoolean("isCheck"));
                     notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -107,4 +141,32 @@
         });
         return convertView;
     }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean canToggle(JSONObject item) {
+        return maxChecked <= 0 || item.optBoolean("isCheck") || countChecked() < maxChecked;
+    }
+
+    /**
+     * Counted from the data each time, because "isCheck" may also be set outside this adapter.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject book = dataArray.optJSONObject(i);
+            if (book != null && book.optBoolean("isCheck")) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Told when a tap on a check icon is refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
